The estrogen item's effect length, effect level and cooldown are fixed in the class as 100 ticks, amplifier 1 and 100 ticks. Every item built from this class behaves exactly the same. Registering a stronger or longer-lasting pill, or one with no cooldown, means copying or subclassing the whole item.

It should be possible to register such a variant and choose its effect duration, effect amplifier and cooldown when it is created. The existing registration, which passes only item properties, must keep today's behaviour. Invalid values should be rejected at registration, not show up as odd behaviour in game.

At present the class has three static constants: COOLDOWN_TICKS = 100, EFFECT_DURATION = 100 and EFFECT_AMPLIFIER = 1. The only constructor takes a Properties and attaches the food properties. m_5922_ first calls the superclass, then, on the server side for a player, adds the mod's estrogen effect for EFFECT_DURATION ticks at EFFECT_AMPLIFIER, adds the vanilla f_19604_ effect for EFFECT_DURATION ticks at amplifier 0, and starts a COOLDOWN_TICKS cooldown. Because these values are static and final, every instance of the class shares them. A second registered item built from this class can only differ in its Properties, not in what eating it does.

That is the gap. This item's whole purpose is the effect-plus-cooldown package, so the package's parameters belong to the instance, not the class. ModItems currently registers it as new EstrogenItem(new Item.Properties().m_41487_(16)). That call has to keep compiling and keep giving 100 ticks at amplifier 1 with a 100-tick cooldown.

My plan is to keep the three constants as the defaults. I add three private final instance fields, effectDuration, effectAmplifier and cooldownTicks. A second public constructor takes Properties plus those three ints. The existing one-argument constructor becomes a plain delegation, this(properties, EFFECT_DURATION, EFFECT_AMPLIFIER, COOLDOWN_TICKS). The food-properties setup moves into the new constructor, so there is still exactly one place that builds the FoodProperties, and the registry's m_41487_(16) still survives because the food properties are still attached to the incoming Properties.

I considered making the values overridable methods so a subclass could return different numbers. That still forces a subclass per variant, and it lets the values change between calls. Constructor arguments stored in final fields are simpler and match how Item.Properties is already passed in at registration. I also considered a single duration parameter that drives both the effects and the cooldown, which would preserve the "ends on the same tick" property by construction. But an item with no cooldown, or with a cooldown longer than its effect, is exactly the kind of variant this is for, so the three values stay independent. Because they are now independent, the class header comment and the javadoc above the constants need rewording: the equal-length relationship now holds only for the defaults.

For validation, the effect duration must be positive, since a zero-length effect makes the item pointless. The amplifier must be non-negative. The cooldown must be non-negative. Each violation throws IllegalArgumentException with the offending value in the message. The checks have to come after the super(...) call, since Java requires super first. That means Properties has already been modified by m_41489_ when an exception is thrown, but the exception aborts registration anyway, so it does not matter.

A cooldown of zero needs a decision. I read 0 as "no cooldown" and skip the m_41524_ call entirely when cooldownTicks is not positive, rather than asking the cooldown tracker to start a zero-length cooldown. The tracker's handling of a zero span is probably harmless but may involve dividing by the span, and skipping the call avoids depending on that. With no cooldown ever started, the m_41519_ check in m_7203_ never blocks, so the item can be eaten back to back. That is the intended meaning, and m_7203_ itself needs no change.

The vanilla f_19604_ effect should follow the configured duration too, so both effects still end together. Its amplifier stays 0 as today, because the amplifier parameter is documented as the estrogen effect's level. The order inside m_5922_ stays the same: superclass call, estrogen effect, vanilla effect, then cooldown. The player and server-side guard also stays as it is.

Take two examples. Under the current lines, any EstrogenItem gives the estrogen effect for 100 ticks at amplifier 1, f_19604_ for 100 ticks at amplifier 0, and a 100-tick cooldown. Under the new lines, the ModItems registration goes through the one-argument constructor and gets exactly those same values. A variant built as new EstrogenItem(props, 200, 2, 0) gives the estrogen effect for 200 ticks at amplifier 2 and f_19604_ for 200 ticks at amplifier 0, and starts no cooldown. A variant built with effectDuration 0, or with amplifier -1, throws IllegalArgumentException when constructed.

A test should pin down several things. The one-argument constructor reproduces 100/1/100. A custom variant applies its own duration and amplifier to the estrogen effect and its duration to the vanilla one. A cooldown of 0 leaves m_41519_ false after eating. Each of the three invalid inputs throws at construction. Nothing outside this class needs to change for now. A maintainer who wants a variant adds a new registration in ModItems using the four-argument constructor.

@@ -2,8 +2,9 @@
  * Defines an edible item that, once finished, gives a player the estrogen effect plus one vanilla
  * effect and starts a cooldown on the item. m_7203_ refuses to begin while the cooldown is active
  * and otherwise calls m_6672_. m_5922_ runs the superclass step first, then applies both effects
- * and the cooldown, but only when level.f_46443_ is false. The constants tie these steps together:
- * both effects last as long as the cooldown.
+ * and the cooldown, but only when level.f_46443_ is false. With the default values both effects
+ * last as long as the cooldown. A second constructor lets a variant choose its own effect duration,
+ * estrogen effect amplifier and cooldown; a cooldown of 0 means the item can be eaten again at once.
  */
 package cn.lanvovik.estrogen_mod_1783919085.item.custom;
 
@@ -25,15 +26,29 @@
 
 public class EstrogenItem extends Item {
     /**
-     * This equals EFFECT_DURATION, so the cooldown and both effects start together and end on the
-     * same tick.
+     * Defaults used by the single-argument constructor. COOLDOWN_TICKS equals EFFECT_DURATION, so
+     * with these defaults the cooldown and both effects start together and end on the same tick.
      */
     private static final int COOLDOWN_TICKS = 100;     // 冷却时间（5秒）
     private static final int EFFECT_DURATION = 100;    // 效果持续时间（5秒）
     private static final int EFFECT_AMPLIFIER = 1;     // 效果等级（Effect Level 2 → amplifier=1）
 
+    private final int effectDuration;   // 本物品的效果持续时间
+    private final int effectAmplifier;  // 本物品的效果等级
+    private final int cooldownTicks;    // 本物品的冷却时间（0 = 无冷却）
+
+    // 使用默认的效果与冷却参数
+    public EstrogenItem(Properties properties) {
+        this(properties, EFFECT_DURATION, EFFECT_AMPLIFIER, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a variant with its own effect duration (ticks, must be positive), estrogen effect
+     * amplifier (must not be negative) and cooldown (ticks, must not be negative; 0 means none).
+     * The vanilla effect uses the same duration at amplifier 0.
+     */
     // 设置食物属性
-    public EstrogenItem(Properties properties) {
+    public EstrogenItem(Properties properties, int effectDuration, int effectAmplifier, int cooldownTicks) {
         // The food properties are attached to the incoming properties before Item is constructed,
         // so the registry's m_41487_(16) setting is kept.
         super(properties.m_41489_(
@@ -42,6 +57,18 @@
                         .m_38758_(0.6f)             // 中等饱和度（可调整）
                         .m_38765_()                 // 可总是食用
                         .m_38767_()));              // 构建食物属性
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.cooldownTicks = cooldownTicks;
     }
 
     // 设置使用时间和动画
@@ -82,14 +109,16 @@
         ItemStack result = super.m_5922_(stack, level, entity);
 
         // Entities that are not players get only the superclass result. Both effects are added
-        // after the superclass call, and the cooldown starts at the same moment.
+        // after the superclass call, and the cooldown, if this item has one, starts at the same moment.
         if (entity instanceof Player player && !level.f_46443_) {
             // 应用目标效果，需要立即生效
-            player.m_7292_(new MobEffectInstance(ModEffects.ESTROGEN_EFFECT.get(), EFFECT_DURATION, EFFECT_AMPLIFIER, false, true, true));
+            player.m_7292_(new MobEffectInstance(ModEffects.ESTROGEN_EFFECT.get(), effectDuration, effectAmplifier, false, true, true));
             // 附加原版状态效果
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION, 0, false, true, true));
-            // 启动冷却
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectDuration, 0, false, true, true));
+            // 启动冷却（冷却为 0 时不设置）
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         return result;
     }
